SegmentMedia does not reliably keep track of which segments are being downloaded. A seek or a release forgets downloads that are still running, so seeking to a segment that is already being prefetched fetches it a second time. When one of two overlapping downloads ends, it also wipes the record of the other.

Each segment should have one tracked download until that download really ends, and a read or seek that needs the segment should use its result as soon as it arrives. A stalled download must still hold a reader up for no more than two seconds. This saves bandwidth and shortens seeks.

The record of running downloads is pendingSegments, a plain set of segment indexes guarded by pendingLock. Both downloadSegment and prefetch add an index before they download and remove it in a finally block. The set therefore says that some thread is working on an index, but not which thread. Most of the trouble comes from that missing ownership.

The clearest failure is in onSeek. It calls pendingSegments.clear() and then immediately calls downloadSegment(targetIdx). Clearing the set does not stop any thread, so a prefetch that was running before the seek is still running after it, only without its marker. If that prefetch is for the seek target, downloadSegment finds neither a cached copy nor a marker, and it downloads the same bytes again.

Take a prefetch of segment 5 that is half done when the user seeks into segment 5. Under the present lines the set goes from {5} to empty, then back to {5} when the seek starts its own download. If the prefetch ends first, its finally block removes 5, although the seek's download is still in progress. From then on the set is empty while a download runs, and a third one could start unless the prefetch has put usable data into the cache.

The same loss of ownership happens without a seek. A thread that finds its index in the set waits up to 40 times for 50 ms, which is about two seconds, and then adds the index itself and downloads. Suppose the other download needs three seconds from the moment the wait begins. The waiter starts a second download at about two seconds, and at three seconds the first one removes a marker that now stands for the second.

The wait itself is also weak. Neither finally block notifies pendingLock, so a waiter only notices a finished download when its current 50 ms slice runs out. It then looks only in the cache. If the entry has been evicted by then, which I assume SegmentCache can do because retainWindow exists, the waiter downloads again even though the bytes were just fetched.

There is one more gap, between the first cache check in downloadSegment and the moment it takes pendingLock. A prefetch can store its data and remove its marker in exactly that interval. The reader then sees no marker, does not look at the cache again, and repeats a download that has just succeeded. prefetch has the same gap between hasSegment and its own lock.

I want an entry that identifies one particular download and can carry its result, so pendingSegments becomes a map from index to CompletableFuture<ByteArray?>. The future object is the owner's identity, it wakes waiters the moment it completes, and it hands them the bytes without going through the cache. Adding only a notifyAll call to the present code would fix the wake-up delay, but a finishing thread could still remove somebody else's marker. Removing only the clear call in onSeek would leave the takeover after two seconds just as broken.

Three small helpers hold the rules. claimDownload registers a future under the lock unless another download is already registered, in which case it returns that one. finishDownload removes the entry only if it is still the caller's own future, and then completes the future. awaitDownload waits at most two seconds and returns null if there is nothing usable. Removing the entry before completing the future means that a waiter that wakes up after a failure no longer finds the failed download registered, though it could claim the index at once in either order, because it passes that future to claimDownload as the one to replace.

I keep the two-second limit rather than waiting for as long as the other download takes. A prefetch may hang on a bad connection, and a reader should be able to try for itself, as it can today. After a timeout the waiter passes the stalled future to claimDownload, which replaces precisely that entry. If two threads time out on the same download, the first replaces it, and the second finds the new future and waits for that one, so they do not both start downloading. When the stalled download finally ends, the entry is no longer its own and stays untouched.

With the new lines, the seek into segment 5 goes differently. The entry for 5 survives the seek, downloadSegment gets the prefetch's future from claimDownload, and the seek returns the prefetched bytes as soon as they arrive. There is one download instead of two. The cost is that a seek onto a stalled prefetch now waits up to two seconds before it starts its own download, where today it starts immediately. I accept that, because an ordinary read already waits this long in the same situation.

Failures need care. If the owner throws or gets null, its finally block completes the future with null, and the waiter claims the index and downloads for itself. An empty array is never cached today, and a waiter that finds nothing in the cache downloads again. So awaitDownload treats an empty result as unusable, and a bad prefetch does not turn into an empty segment for the reader. The thread that performed the download still gets its own null or empty result back unchanged.

To close the gap around the cache check, downloadSegment looks in the cache once more after it has claimed the index. Both download paths store their data before they give up their entry, so a claim that succeeds right after another download finished will find the data, unless it has already been evicted. In prefetch I claim first and check hasSegment afterwards, and I give the claim back through finishDownload if the segment is already there. The waiting happens outside pendingLock, so a thread that waits never keeps the owner from finishing.

release also clears the set today, and I drop that too. Every download removes its own entry in a finally block, so nothing is left behind, and a reader that is waiting during release gets the shared result instead of starting another transfer. The comment in prefetch that says onRead never waits for this thread has to change as well, because a read that needs the segment can wait for the prefetch. Nothing changes for callers at compile time: PlayerEventListener builds the object as SegmentMedia(parser, cache), and everything I touch is private or inside a method body.

A test should use a downloader that blocks on a latch and counts its calls per segment. It should start a prefetch of one segment, seek into that segment, open the latch, and expect one download and a successful seek. A second case should hold the first download past two seconds, let the reader take over, then finish the first and check that the reader's download is still the one that others join. A third should let the prefetch return an empty array and expect the waiting reader to download for itself. What the real PlaylistDownloader does when two calls for one segment overlap still has to be checked, but after this change that overlap should mostly be limited to stalled downloads.

@@ -1,6 +1,9 @@
 package app.hls
 
 import uk.co.caprica.vlcj.media.callback.DefaultCallbackMedia
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
@@ -15,8 +18,9 @@
     private val currentSegment = AtomicReference<ByteArray>(null)
     private val closed = AtomicBoolean(false)
     private val opened = AtomicBoolean(false)
-    // Tracks which segments are being prefetched / downloading to avoid duplicate work
-    private val pendingSegments: MutableSet<Int> = mutableSetOf()
+    // Tracks which segments are being prefetched / downloading to avoid duplicate work. Each entry
+    // stays until its own download ends or a waiting reader replaces it, and completes with the data.
+    private val pendingSegments: MutableMap<Int, CompletableFuture<ByteArray?>> = mutableMapOf()
     private val pendingLock = Any()
 
 
@@ -116,55 +120,86 @@
         // Check the cache in case it was already filled
         cache.getSegment(index)?.let { return it }
 
-        // Only one thread downloads this segment at a time — wait for the other
-        synchronized(pendingLock) {
-            if (index in pendingSegments) {
-                // Another thread is already downloading — wait briefly
-                for (retry in 0 until 40) {
-                    if (index !in pendingSegments) break
-                    (pendingLock as java.lang.Object).wait(50)
-                    cache.getSegment(index)?.let { return it }
+        // Only one thread downloads this segment at a time — wait for the other, and take over if
+        // it fails or stalls
+        val own = CompletableFuture<ByteArray?>()
+        var running = claimDownload(index, own)
+        while (running != null) {
+            awaitDownload(running)?.let { return it }
+            running = claimDownload(index, own, running)
+        }
+
+        var data: ByteArray? = null
+        try {
+            // Another download may have filled the cache between the check above and the claim
+            data = cache.getSegment(index)
+            if (data == null) {
+                data = decryptor.downloadSegment(segments[index])
+                // Null or empty results are returned but not cached, so a later read downloads again.
+                if (data != null && data.isNotEmpty()) {
+                    cache.putSegment(index, data)
                 }
-            }
-            pendingSegments.add(index)
-        }
-
-        try {
-            val data = decryptor.downloadSegment(segments[index])
-            // Null or empty results are returned but not cached, so a later read downloads again.
-            if (data != null && data.isNotEmpty()) {
-                cache.putSegment(index, data)
             }
             return data
         } finally {
-            synchronized(pendingLock) {
-                pendingSegments.remove(index)
-            }
-        }
+            finishDownload(index, own, data)
+        }
+    }
+
+    // Registers own as the download of index and returns null. If a download other than replacing
+    // is already registered, returns that one and registers nothing.
+    private fun claimDownload(
+        index: Int,
+        own: CompletableFuture<ByteArray?>,
+        replacing: CompletableFuture<ByteArray?>? = null
+    ): CompletableFuture<ByteArray?>? {
+        synchronized(pendingLock) {
+            val running = pendingSegments[index]
+            if (running != null && running !== replacing) return running
+            pendingSegments[index] = own
+            return null
+        }
+    }
+
+    // Returns null if the download fails, yields no bytes or takes longer than two seconds.
+    private fun awaitDownload(running: CompletableFuture<ByteArray?>): ByteArray? {
+        return try {
+            running.get(2, TimeUnit.SECONDS)?.takeIf { it.isNotEmpty() }
+        } catch (e: TimeoutException) {
+            null
+        }
+    }
+
+    private fun finishDownload(index: Int, own: CompletableFuture<ByteArray?>, data: ByteArray?) {
+        synchronized(pendingLock) {
+            // A stalled download may have been replaced; the newer entry must stay
+            if (pendingSegments[index] === own) pendingSegments.remove(index)
+        }
+        own.complete(data)
     }
 
     private fun prefetch(index: Int) {
         val segments = decryptor.segments
         if (index >= segments.size) return
 
-        // Already cached or pending — don't duplicate
-        if (cache.hasSegment(index)) return
-        synchronized(pendingLock) {
-            if (index in pendingSegments) return
-            pendingSegments.add(index)
+        // Already pending or cached — don't duplicate
+        val own = CompletableFuture<ByteArray?>()
+        if (claimDownload(index, own) != null) return
+        if (cache.hasSegment(index)) {
+            finishDownload(index, own, null)
+            return
         }
 
         val segment = segments[index]
-        // The downloaded data reaches readers only through the cache. onRead never waits for this
-        // thread.
+        // The downloaded data reaches readers through the cache, or through own if a read or seek
+        // is already waiting for this segment.
         Thread {
+            var data: ByteArray? = null
             try {
-                val data = decryptor.downloadSegment(segment, isPrefetch = true)
+                data = decryptor.downloadSegment(segment, isPrefetch = true)
                 if (data != null && data.isNotEmpty()) cache.putSegment(index, data)
             } finally {
-                synchronized(pendingLock) {
-                    pendingSegments.remove(index)
-                }
+                finishDownload(index, own, data)
             }
         }.start()
     }
@@ -192,10 +227,8 @@
             // Retain only the cache window around seek target
             cache.retainWindow(targetIdx, before = 1, after = 3)
 
-            // Clear pending tracking on seek — fresh download for new position
-            synchronized(pendingLock) {
-                pendingSegments.clear()
-            }
+            // Running downloads stay tracked across a seek, so a prefetch of the target is joined
+            // instead of repeated.
 
             // Synchronously download the target segment before returning
             val data = downloadSegment(targetIdx) ?: return false
@@ -218,8 +251,5 @@
         if (!closed.compareAndSet(false, true)) return
         opened.set(false)
         currentSegment.set(null)
-        synchronized(pendingLock) {
-            pendingSegments.clear()
-        }
     }
 }
